The page that asks how the user heard of the app always lists its sources in the same fixed order, so the entries at the top probably get picked more often simply because they are seen first. That skews the answers we collect. Each user should get the sources in a random order, with Other always kept as the last choice. Once a user has seen an order, it should stay put when the page is rebuilt or restored, for example after a rotation. The wording of the choices and the codes they carry should not change.

The rows come from sourceNames, and onCreateView walks that list from front to back, adding a CodeLabelPair with code 1 for each label. The comment on the field says as much: labels are shown in this order. Doctor is the first entry, so Doctor is the first row for every user on every visit. For a question whose only purpose is to measure where people come from, that is a weakness: in a long multi-select list people tend to tick what they meet first, and a fixed order pushes that tendency onto the same few sources every time.

Shuffling does not stop any one person from favouring the top of the list. It spreads the effect evenly over the sources, so it evens out across many answers. Other is a different sort of entry: it only makes sense once the reader has been through the named choices, so it has to stay at the end. It is already added after the loop, separately from sourceNames, so leaving it out of the shuffle costs nothing.

The simplest step would be to shuffle inside onCreateView, but that is the wrong place. A fragment's view can be torn down and built again while the fragment lives on, and then the rows would jump around when the user comes back to the page. The order belongs to the fragment, so I settle it in onCreate and let onCreateView only read it.

That still leaves the case where the fragment itself is recreated, on rotation or after the process is killed. For that the order goes into the instance state through onSaveInstanceState, and onCreate looks there first. Saving the labels is better than saving a random seed: a seed gives the same order only as long as both the list and the shuffling algorithm stay the same, while a saved list of strings says directly what was on screen and is easy to check.

I also prefer a second list, shownNames, to shuffling sourceNames in place. sourceNames then remains the plain statement of which sources exist, in the order a maintainer wrote them, and it gives something fixed to compare a restored order with. The comment on sourceNames has to change, since it would no longer be true that the labels are shown in that order, and the summary at the top of the class needs to say where the order comes from.

A restored order should not be trusted blindly. Saved state can probably outlive an app update, and an update may add, drop or reword a source. So the saved list is accepted only if it has the same size as sourceNames and contains every label in it. As long as the labels are distinct, those two conditions together mean it is a rearrangement of the current list. Anything else counts as no saved order, and a new shuffle is made from the current labels.

Take a cut-down list of Doctor, A and B. Today the loop gives Doctor, A, B and then Other, every time. With the change, a first opening has no saved state, so the copy is shuffled and may come out as B, Doctor, A, followed by Other. After a rotation the bundle holds B, Doctor, A; it has three entries and contains all three labels, so the same rows appear again. If the bundle held B, Doctor, C instead, the size would match but A would be missing, so the list would be rejected and the current three labels shuffled afresh.

Nothing changes for the code that uses the page. OnboardingFragment creates it with the constructor that takes no arguments, and that still works because the order is decided in onCreate and not passed in. InboundNextListener still calls submitSources as before. The labels and the code 1 on each row are untouched.

One thing is still worth checking. The selected values probably come back from the adapter in row order, so with this change their order may differ between users who tick the same sources. Since every row carries the same code, whatever reads the answer most likely goes by label, but I would confirm that nothing downstream treats the position of a row as its meaning.

A test should pin down the parts that do not depend on chance. The rows before Other must be exactly the labels of sourceNames, each once, and Other must come last. A fragment created from the state saved by another must show the same order, and rebuilding the view must not alter it. A saved list with a missing or foreign label, or of the wrong length, must be ignored in favour of a full current list. Asserting that the order differs from the written one would be a mistake, because a shuffle may happen to return it.

@@ -1,6 +1,8 @@
 /*
  * Asks how the user heard of the app, as a multi-select list, and passes the answer to the host.
- * onCreateView builds the rows from sourceNames plus an Other entry and binds them through an
+ * onCreate settles the order of the rows: the one saved earlier for this page, or else sourceNames
+ * shuffled, so that no source gains from always standing at the top.
+ * onCreateView builds the rows in that order, adds a last Other entry and binds them through an
  * OptionAdapter. onStart wires the back and next listeners. The next path ends in submitSources,
  * which reads the adapter's selection, stores it on the host and advances. That step depends on
  * onCreateView having created the adapter.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.diary.ui.OptionAdapter;
 import model.CodeLabelPair;
@@ -25,7 +28,17 @@
     private ListView sourceList;
     private OptionAdapter sourceAdapter;
     /**
-     * Labels shown in this order; each row gets code 1, and an Other row is appended after them.
+     * Key under which the order of the rows is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_NAMES = "shownNames";
+    /**
+     * The labels of sourceNames in the order this user sees them. Set once in onCreate, so the rows
+     * do not move when the view is built again.
+     */
+    private ArrayList<String> shownNames;
+    /**
+     * Labels of the known sources; shownNames holds the order in which they appear. Each row gets
+     * code 1, and an Other row is appended after them.
      */
     private ArrayList<String> sourceNames = new ArrayList<>(Arrays.asList(
             "Doctor",
@@ -42,6 +55,33 @@
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        shownNames = restoreShownNames(savedInstanceState);
+        if (shownNames == null) {
+            shownNames = new ArrayList<>(sourceNames);
+            Collections.shuffle(shownNames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_NAMES, shownNames);
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState. Returns null when there is none, or when it
+     * does not hold the same labels as sourceNames, as after an update that changed the list.
+     */
+    private ArrayList<String> restoreShownNames(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN_NAMES);
+        if (saved == null || saved.size() != sourceNames.size()
+                || !saved.containsAll(sourceNames)) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
@@ -56,7 +96,8 @@
         trackScreen("InboundFragment");
         sourceList = rootView.findViewById(R.id.listView);
         ArrayList list = new ArrayList<>();
-        for (String item : sourceNames) {
+        // Only the named sources are shuffled; Other is added after the loop and so stays last.
+        for (String item : shownNames) {
             list.add(new CodeLabelPair(1, item));
         }
         // Other is a CodeLabelRecord, unlike the CodeLabelPair rows before it, and it also carries
